ElreLiaHandler writes out the same steps in several branches. The photo upload launch exists twice, the camera permission request exists twice, and the two completed-application outcomes repeat the same preference writes and trip home, differing only in the stored status. The casts of the fragment's view model, its binding and the update response are also repeated inline. A fix to one copy can easily miss the other. Give each of these steps a single home, so that the branches say only what is particular to them. Every kind must behave exactly as it does today.

The handler reacts to one event per `kind`, and several kinds end in the same work. The clearest case is the photo upload. One branch reads the view model, takes `walletToken` from `walletUpdateRequest`, reads `photoUri`, and launches `PhotoUploadCoroutine` in `viewModelScope` if the Uri is not null. The branch for a picked Uri stores the Uri, shows it, and then repeats those statements. Its own comment says it is the same upload path as kind 1, but nothing in the code ties the two together.

The completed-application outcomes have the same problem on a larger scale. When `isCompleted` and `caseManagement` are both true, the code stores `CM_DATA_REVIEW` under `application_status`, sets `application_status_changed` to true, builds the `home` destination and navigates there. When `caseManagement` is false, it does all of this again with `APPROVED`. One string is the only real difference, yet a reader has to compare two blocks of more than ten lines each to find that out.

The third repeated step is the permission request. Kind 2 calls `PermissionRequester.requestPermission` with a `CameraPermissionCallback(1, ...)` and the activity. The `else` branch sets `photoUri` to null and then makes the same call. The literal 1 passed to the callback has to agree in both places, so it is better written once.

Around these steps sits a layer of casts. `getViewModel()` is cast to `ElreLiaCameraViewmodel` and `getBinding()` to `ElreLiaCameraBinding` at every use, and `state.data` is cast to `WellaNorUpdateResponse` inside each condition. In the catch block for `takePicture`, the view model is fetched and cast twice just to post its own default message. The casts are correct, but they hide the short statements that matter.

I want three private functions for the shared steps and two private properties for the casts. `finishApplication` takes the status and does the two preference writes and the navigation. `uploadStoredPhoto` owns the launch, and `askForCameraPermission` owns the permission call. The `viewModel` and `binding` properties hide the casts. All of them are private and the constructor keeps its two parameters, so code that creates a handler with a fragment and a kind is unaffected.

The properties need getters rather than initial values. The present code asks the fragment for its binding and view model only while handling an event. If I read them in an initializer, creating a handler would touch the fragment earlier, probably before its view exists in some cases, and the handler would keep an old binding after the view is recreated. A getter keeps the read and the cast at the moment of use. A lazy property would solve only the first of those problems, because it would still hold on to the first binding it saw.

I consider splitting the handler into one class per event, but that would change how handlers are constructed and would reach well beyond this class. Moving every branch into its own function is also possible, but a branch whose work is not repeated gains little from being moved. The duplication is what creates the risk of the copies drifting apart, so I limit the work to the shared steps and the casts around them.

For the update result, I read `state.data` into a local `update` once, directly inside the `ResultState.Success` check. The first condition already performs that cast for every success, so a payload of another type, or null if the response type is not nullable, still throws at the same point and before anything is stored. The order of the checks stays as it is, with the photo retry first, because the comment there says that a retry wins over completion.

Take a success whose `isPhotoRetry` is null, whose `isCompleted` is true and whose `caseManagement` is true. Today the first condition is false, the second is true, and the code stores `CM_DATA_REVIEW`, sets the changed flag and navigates to `home`. With the new lines the same condition is true and `finishApplication("CM_DATA_REVIEW")` performs the same three actions in the same order. If `isPhotoRetry` is true instead, both forms copy only `taskName` into the shared request, even though `isCompleted` is also true.

The null case deserves care. If `isCompleted` is true and `caseManagement` is null, neither `== true` nor `== false` matches, so today nothing is stored and the user stays on the screen. It would be tempting to fold the two outcomes into one check of `isCompleted` and a plain `else` for the status, but that would store `APPROVED` for a response that never said so. I keep both explicit comparisons, and the comment that explains the null case stays beside them.

For the upload, take a picked Uri when `photoUri` is null beforehand. Today the branch sets `photoUri`, makes `cameraLayout` visible, sets the image on `zoomImage`, and then launches one upload with that Uri and the current `walletToken`. With the new lines the first three steps are the same and `uploadStoredPhoto()` reads the Uri that was just stored, so again one upload starts. If a kind 1 event arrives after the `else` branch has cleared `photoUri`, the null check inside the shared function means that no upload starts, as today.

In `uploadStoredPhoto` I read `viewModel` once into a local, because the scope, the Uri and the coroutine's argument must come from the same instance. The token is still read at launch time from the shared request. I also move the comment about `viewModelScope` into this function, since the lifetime it describes now applies to both events that start an upload. The comment above the emit in the face image branch names `vm.updateRequest`, so it has to name the property once the local `vm` is gone.

The remaining branches change only in how they reach the fragment's objects. The face image branch still emits the whole shared request, the snackbar is still anchored to the binding's root, and the picture callback is still `CallbackAdapter(cameraFragment, 7)`, registered before `takePicture`. A failure in `takePicture` still posts the default error message and prints the stack trace. The binding is read inside the `try` as before, so a failing cast at that point is also still caught.

Tests should pin down outcomes rather than the new structure. For the update result I want a table over `isPhotoRetry`, `isCompleted` and `caseManagement`, including null for each, that checks the stored status, the changed flag and whether navigation happens. For uploads, a kind 1 event with a stored Uri and a picked Uri should each start exactly one upload, and a null `photoUri` or a null pick should start none. An unknown kind should clear `photoUri` before it asks for permission, while kind 2 should leave it alone. The preference, navigation and permission calls go through shared objects, so such tests probably need those to be mocked.

@@ -39,6 +39,14 @@
     private val fragment: ElreLiaCameraFragment,
     private val kind: Int
 ) : Function1<Any?, Unit> {
+    // Both properties ask the fragment again on every use, so the handler touches neither before an
+    // event arrives and never keeps a binding that the fragment has since replaced.
+    private val viewModel: ElreLiaCameraViewmodel
+        get() = fragment.getViewModel() as ElreLiaCameraViewmodel
+
+    private val binding: ElreLiaCameraBinding
+        get() = fragment.getBinding() as ElreLiaCameraBinding
+
     /**
      * Each kind expects one payload type and casts without checking, so a wrong type throws
      * ClassCastException. Kinds 1, 2, 7 and 8, and unknown kinds, expect Unit, while kind 6
@@ -53,43 +61,19 @@
 
                 val cameraFragment = fragment
                 if (state is ResultState.Success) {
+                    val update = state.data as WellaNorUpdateResponse
                     // The checks are ordered, so a photo retry wins over completion. A retry only
                     // copies taskName into walletUpdateRequest and does not navigate. Comparing
                     // with == true treats null flags as false.
-                    if ((state.data as WellaNorUpdateResponse).isPhotoRetry == true) {
-                        cameraFragment.sharedViewModel.walletUpdateRequest.taskName = (state.data as WellaNorUpdateResponse).taskName
-                    } else if ((state.data as WellaNorUpdateResponse).isCompleted == true && (state.data as WellaNorUpdateResponse).caseManagement == true) {
+                    if (update.isPhotoRetry == true) {
+                        cameraFragment.sharedViewModel.walletUpdateRequest.taskName = update.taskName
+                    } else if (update.isCompleted == true && update.caseManagement == true) {
                         // Reached only when isCompleted and caseManagement are both true. A null
                         // caseManagement matches neither this branch nor the APPROVED one, so
                         // nothing is stored and no navigation happens.
-                        PrefUtils.putDefaultString(
-                            "application_status",
-                            "CM_DATA_REVIEW",
-                            true
-                        )
-                        // Both preferences are written before navigating home.
-                        PrefUtils.putDefaultBoolean(
-                            "application_status_changed",
-                            true,
-                            true
-                        )
-                        val dest = DeepLinkUris.buildUri("home")
-                        AppNavigator.navigate(cameraFragment.requireActivity(), dest, null)
-                    } else if ((state.data as WellaNorUpdateResponse).isCompleted == true && (state.data as WellaNorUpdateResponse).caseManagement == false) {
-                        // Same steps as the branch above, but for caseManagement false, storing
-                        // APPROVED instead.
-                        PrefUtils.putDefaultString(
-                            "application_status",
-                            "APPROVED",
-                            true
-                        )
-                        PrefUtils.putDefaultBoolean(
-                            "application_status_changed",
-                            true,
-                            true
-                        )
-                        val dest = DeepLinkUris.buildUri("home")
-                        AppNavigator.navigate(cameraFragment.requireActivity(), dest, null)
+                        finishApplication("CM_DATA_REVIEW")
+                    } else if (update.isCompleted == true && update.caseManagement == false) {
+                        finishApplication("APPROVED")
                     }
                 }
             }
@@ -97,22 +81,11 @@
                 // The payload is only checked as Unit. The upload uses the photoUri already stored
                 // in the view model, and no upload starts when it is null.
                 p1 as Unit
-                val cameraFragment = fragment
-                val vm = cameraFragment.getViewModel() as ElreLiaCameraViewmodel
-                val walletToken = cameraFragment.sharedViewModel.walletUpdateRequest.walletToken
-                val uri = vm.photoUri
-                if (uri != null) {
-                    // The coroutine runs in viewModelScope, so it is cancelled when the view model
-                    // is cleared, not when the fragment's view goes away.
-                    vm.viewModelScope.launch(
-                        block = PhotoUploadCoroutine(vm, uri, walletToken)
-                    )
-                }
+                uploadStoredPhoto()
             }
             2 -> {
                 p1 as Unit
-                val cameraFragment = fragment
-                PermissionRequester.requestPermission(CameraPermissionCallback(1, cameraFragment), cameraFragment.requireActivity())
+                askForCameraPermission()
             }
             3 -> {
                 // The face image is stored and emitted only when TextFormat.hasText accepts the
@@ -123,11 +96,9 @@
                 val faceImage = observable.value as String?
                 if (TextFormat.hasText(faceImage)) {
                     cameraFragment.sharedViewModel.walletUpdateRequest.faceImage = observable.value as String?
-                    val vm = cameraFragment.getViewModel() as ElreLiaCameraViewmodel
-                    val request = cameraFragment.sharedViewModel.walletUpdateRequest
-                    // The whole shared request is emitted to vm.updateRequest. Along with the new
-                    // faceImage, it carries any taskName set earlier by kind 0.
-                    EventEmitter.emit(vm.updateRequest, request)
+                    // The whole shared request is emitted to viewModel.updateRequest. Along with the
+                    // new faceImage, it carries any taskName set earlier by kind 0.
+                    EventEmitter.emit(viewModel.updateRequest, cameraFragment.sharedViewModel.walletUpdateRequest)
                 }
             }
             4 -> {
@@ -167,10 +138,8 @@
                 cameraFragment.requireActivity().finish()
             }
             6 -> {
-                val cameraFragment = fragment
-                val root = (cameraFragment.getBinding() as ElreLiaCameraBinding).root
                 // The snackbar is anchored to the binding's root view.
-                SnackbarUtils.showSnackbar(root, p1)
+                SnackbarUtils.showSnackbar(binding.root, p1)
             }
             7 -> {
                 p1 as Unit
@@ -188,15 +157,13 @@
                 // The picture callback is registered before takePicture, so the result reaches
                 // CallbackAdapter kind 7.
                 if (status == 0) {
-                    (cameraFragment.getBinding() as ElreLiaCameraBinding).cameraPreview.setCallbackPicture(CallbackAdapter(cameraFragment, 7))
+                    binding.cameraPreview.setCallbackPicture(CallbackAdapter(cameraFragment, 7))
                     // If taking the picture throws, the user sees the view model's default error
                     // message and the app does not crash.
                     try {
-                        (cameraFragment.getBinding() as ElreLiaCameraBinding).cameraPreview.takePicture()
+                        binding.cameraPreview.takePicture()
                     } catch (exception: Exception) {
-                        (cameraFragment.getViewModel() as ElreLiaCameraViewmodel).postMessage(
-                            (cameraFragment.getViewModel() as ElreLiaCameraViewmodel).defaultErrorMessage()
-                        )
+                        viewModel.postMessage(viewModel.defaultErrorMessage())
                         exception.printStackTrace()
                     }
                 } else {
@@ -206,32 +173,63 @@
             9 -> {
                 // A null Uri, meaning nothing was picked, leaves the screen unchanged.
                 val pickedUri = p1 as Uri?
-                val cameraFragment = fragment
 
                 if (pickedUri != null) {
-                    (cameraFragment.getViewModel() as ElreLiaCameraViewmodel).photoUri = pickedUri
-                    (cameraFragment.getBinding() as ElreLiaCameraBinding).cameraLayout.visibility = View.VISIBLE
-                    (cameraFragment.getBinding() as ElreLiaCameraBinding).zoomImage.setImageURI(pickedUri)
+                    viewModel.photoUri = pickedUri
+                    binding.cameraLayout.visibility = View.VISIBLE
+                    binding.zoomImage.setImageURI(pickedUri)
                     // The same upload path as kind 1, started right after the picked Uri is stored
                     // and shown.
-                    val vm = cameraFragment.getViewModel() as ElreLiaCameraViewmodel
-                    val walletToken = cameraFragment.sharedViewModel.walletUpdateRequest.walletToken
-                    val uri = vm.photoUri
-                    if (uri != null) {
-                        vm.viewModelScope.launch(
-                            block = PhotoUploadCoroutine(vm, uri, walletToken)
-                        )
-                    }
+                    uploadStoredPhoto()
                 }
             }
             else -> {
                 // Any other kind clears photoUri before asking for camera permission again. Until
                 // a new photo is set, a kind 1 upload does nothing.
                 p1 as Unit
-                val cameraFragment = fragment
-                (cameraFragment.getViewModel() as ElreLiaCameraViewmodel).photoUri = null
-                PermissionRequester.requestPermission(CameraPermissionCallback(1, cameraFragment), cameraFragment.requireActivity())
+                viewModel.photoUri = null
+                askForCameraPermission()
             }
         }
     }
+
+    /**
+     * Stores [status] as the application status, marks the status as changed and navigates home.
+     * Both preferences are written before the navigation starts.
+     */
+    private fun finishApplication(status: String) {
+        PrefUtils.putDefaultString(
+            "application_status",
+            status,
+            true
+        )
+        PrefUtils.putDefaultBoolean(
+            "application_status_changed",
+            true,
+            true
+        )
+        val dest = DeepLinkUris.buildUri("home")
+        AppNavigator.navigate(fragment.requireActivity(), dest, null)
+    }
+
+    /**
+     * Uploads the photoUri stored in the view model with the current walletToken. Does nothing when
+     * no photo is stored.
+     */
+    private fun uploadStoredPhoto() {
+        val vm = viewModel
+        val walletToken = fragment.sharedViewModel.walletUpdateRequest.walletToken
+        val uri = vm.photoUri
+        if (uri != null) {
+            // The coroutine runs in viewModelScope, so it is cancelled when the view model is
+            // cleared, not when the fragment's view goes away.
+            vm.viewModelScope.launch(
+                block = PhotoUploadCoroutine(vm, uri, walletToken)
+            )
+        }
+    }
+
+    private fun askForCameraPermission() {
+        PermissionRequester.requestPermission(CameraPermissionCallback(1, fragment), fragment.requireActivity())
+    }
 }
